The developer-parameter getters for channel, app id, app key, auth URL and SDK version each repeat the same check. That check is "are the params loaded and is the key present, then read it, otherwise return a fallback". Only the key and the fallback differ between them.

The extLogin success handler also builds the same LoginReturn from the response twice, field by field.

I want each of these written once, so that a new key or a new LoginReturn field is a one-line change. Every getter must keep returning exactly what it returns today.

Today the getters for SDK parameters all follow one template. getCurrChannel, getAppID, getAppKey, getAuthURL and getSDKVersionCode each test `developInfo != null && developInfo.contains(key)`. On a hit they read the key with getInt or getString, and otherwise they return a fallback. That fallback is 0 for the two int getters. For the string getters it is "" for the app key and the SDK version, and null for the auth URL.

That comes to five copies of an if/else, each five lines long. They differ only in the key literal, the typed read and the fallback. getCurrChannel even carries a comment saying it follows the same pattern as getAppID and getAppKey. That comment is a sign that the repetition is known and is being explained instead of removed.

The cause is simply that there is no shared place to answer "read this key or fall back". Each getter restates the null guard on developInfo. That guard matters: developInfo stays null until onAppAttachBaseContext runs, and it stays null for good in non-main processes.

If someone adds a new parameter getter by copying an existing one, it is easy to copy the guard wrongly. For example, they might test contains with one key and read another, because the key literal appears twice in each copy. Writing the guard once, with the key passed in a single time, removes that possibility.

I will add two private helpers next to getMetaData, getIntParam(key, defaultValue) and getStringParam(key, defaultValue). Each holds the guard and the typed read. The five getters then become single-line returns that name their key and their fallback.

I considered one generic helper returning Object and casting in each getter. That trades the duplication for casts and loses the typed getInt/getString calls that developInfo already offers. Two small typed helpers match the two kinds of reads the file actually makes.

I also considered inlining the guard into one shared boolean method such as hasParam(key). That would still leave five if/else blocks and would only shorten their conditions. It does not remove the repeated structure, so it is not worth it.

The fallbacks must stay exactly as they are. getAuthURL passes null as its default, so getStringParam has to accept and return a null default unchanged. It does this, because it returns defaultValue as it was given.

This matters because the auth check elsewhere in the class probably distinguishes a configured auth URL by comparing against null. Turning the missing case into "" would flip that result, so that still has to be checked against the caller. With null passed through, nothing changes for it.

getAppKey and getSDKVersionCode keep "" as their fallback. getCurrChannel and getAppID keep 0. The getters stay public with the same names and return types, so anything in the program calling them compiles and behaves as before.

Two examples make this concrete. Say developInfo is null because the attach step never ran. Then getAppKey returns "" today, through its else branch. With the helper it also returns "", because getStringParam sees the null params and returns the "" it was given.

Now say developInfo is loaded and contains XX_APPID but not XX_AUTH_URL. getAppID today returns developInfo.getInt("XX_APPID"), and getAuthURL returns null. Afterwards getIntParam finds the key and returns the same getInt result. getStringParam misses XX_AUTH_URL and returns the null default. The results are identical in both cases.

The second duplication is inside loginServer's onNext. When XxConnectSDK is not in xinxin mode, the handler builds a LoginReturn from the ExtLoginResult. It sets uid from getUserID, ret from getRet and uname from getUsername, then stores the object in XxBaseInfo.gSessionObj. A few lines later, for channel "56" or for "5005" with isYsdk, it builds another LoginReturn with the same three setters and hands it to the register and login reports. I will pull that construction into a private static toLoginReturn(ExtLoginResult) placed after loginServer, and call it at both sites.

One subtlety here is that the two sites must keep getting separate objects. The session object becomes global state in XxBaseInfo and may be mutated later. The report code probably keeps or reads its argument on its own terms. Sharing one instance would couple the two in a way the present code does not.

So the helper returns a fresh LoginReturn on each call, and the report site calls it again instead of reusing the session object. I will leave a short comment at the report site saying so, so that nobody later "optimises" the second call away.

The order of steps in onNext does not change. The dialog is cancelled, then the raw login callback runs, then the session object is stored, then sdkUserID and the user are set. After that come the type lookup, the reports and finally the SDK listeners. Only the way each LoginReturn is put together moves into the helper.

The call to the outer private static method from inside the anonymous CallBackAdapter subclass is legal Java and needs no new imports. LoginReturn and ExtLoginResult are already imported. setRet continues to receive whatever type getRet returns, since the value is passed straight through as before.

The comment in getCurrChannel about "the same pattern" becomes false once the pattern lives in a helper. I will reword it to state the behaviour directly: 0 when params are not loaded or the key is missing. The Javadoc on the new helpers says the same thing once, for all getters.

Nothing else in the file refers to the removed if/else bodies, so no other place has to change. getLogicChannel looks similar at first glance, but it reads from XXSDKTools with a prefix and caches into a field. It is a different lookup, so I leave it alone.

For tests, I would pin down each getter's result in three states. The first is developInfo null, which should give 0, 0, "", null and "" for channel, app id, app key, auth URL and version respectively. The second is developInfo loaded without any of the keys, which should give the same fallbacks. The third is developInfo loaded with each key present, which should give the stored values.

A test on loginServer's success path should also check two things. For a non-xinxin login, gSessionObj should carry the response's user id, ret and username. For channel "56" the reports should receive an object with the same three fields, and it should not be the same instance as gSessionObj.

@@ -146,6 +146,30 @@
         return metaData;
     }
 
+    /**
+     * Reads an int from developInfo, or returns defaultValue when the params are not loaded yet or
+     * the key is missing.
+     */
+    private int getIntParam(String key, int defaultValue) {
+        if (developInfo != null && developInfo.contains(key)) {
+            return developInfo.getInt(key);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a String from developInfo, or returns defaultValue (which may be null) when the params
+     * are not loaded yet or the key is missing.
+     */
+    private String getStringParam(String key, String defaultValue) {
+        if (developInfo != null && developInfo.contains(key)) {
+            return developInfo.getString(key);
+        } else {
+            return defaultValue;
+        }
+    }
+
     //SDK逻辑渠道号
     public int getLogicChannel() {
         // A positive cached value is returned without another lookup.
@@ -167,29 +191,16 @@
 
     // 获取当前接的是哪个平台渠道的SDK
     public int getCurrChannel() {
-        // Same pattern as getAppID and getAppKey: a default value when params are not loaded or
-        // the key is missing.
-        if (developInfo != null && developInfo.contains("XX_Channel")) {
-            return developInfo.getInt("XX_Channel");
-        } else {
-            return 0;
-        }
+        // 0 when params are not loaded or the key is missing.
+        return getIntParam("XX_Channel", 0);
     }
 
     public int getAppID() {
-        if (developInfo != null && developInfo.contains("XX_APPID")) {
-            return developInfo.getInt("XX_APPID");
-        } else {
-            return 0;
-        }
+        return getIntParam("XX_APPID", 0);
     }
 
     public String getAppKey() {
-        if (developInfo != null && developInfo.contains("XX_APPKEY")) {
-            return developInfo.getString("XX_APPKEY");
-        } else {
-            return "";
-        }
+        return getStringParam("XX_APPKEY", "");
     }
 
     /**
@@ -213,20 +224,12 @@
 
     //获取SDK登入验证的URL
     public String getAuthURL() {
-        if (developInfo != null && developInfo.contains("XX_AUTH_URL")) {
-            return developInfo.getString("XX_AUTH_URL");
-        } else {
-            return null;
-        }
+        return getStringParam("XX_AUTH_URL", null);
     }
 
     //获取XX_SDK的版本号
     public String getSDKVersionCode() {
-        if (developInfo != null && developInfo.contains("XX_SDK_VERSION_CODE")) {
-            return developInfo.getString("XX_SDK_VERSION_CODE");
-        } else {
-            return "";
-        }
+        return getStringParam("XX_SDK_VERSION_CODE", "");
     }
 
     public void setSDKListener(XXSDKListener listener) {
@@ -466,11 +469,7 @@
                         }
                         // 保存Session对象
                         if (!XxConnectSDK.getInstance().isXinxin()){
-                            LoginReturn loginReturn = new LoginReturn();
-                            loginReturn.setUid(model.getUserID());
-                            loginReturn.setRet(model.getRet());
-                            loginReturn.setUname(model.getUsername());
-                            XxBaseInfo.gSessionObj = loginReturn;
+                            XxBaseInfo.gSessionObj = toLoginReturn(model);
                         }
 
                         sdkUserID = model.getThirdUserID();
@@ -496,10 +495,8 @@
                         // && binds tighter than ||, so this reads: channel "56", or channel "5005"
                         // with isYsdk set.
                         if ("56".equals(XxBaseInfo.gChannelId) || XxBaseInfo.gChannelId.equals("5005") && XxBaseInfo.isYsdk) {
-                            LoginReturn loginReturn = new LoginReturn();
-                            loginReturn.setUid(model.getUserID());
-                            loginReturn.setRet(model.getRet());
-                            loginReturn.setUname(model.getUsername());
+                            // A fresh object, separate from the session object stored above.
+                            LoginReturn loginReturn = toLoginReturn(model);
                             // Both a register report and a login report are sent for this same
                             // login.
                             LogReportUtils.getDefault().onRegisterSuccReport(loginReturn);
@@ -535,6 +532,18 @@
     }
 
     /**
+     * Builds a new LoginReturn carrying the uid, ret and username of an extLogin response; each
+     * call returns a separate object.
+     */
+    private static LoginReturn toLoginReturn(ExtLoginResult model) {
+        LoginReturn loginReturn = new LoginReturn();
+        loginReturn.setUid(model.getUserID());
+        loginReturn.setRet(model.getRet());
+        loginReturn.setUname(model.getUsername());
+        return loginReturn;
+    }
+
+    /**
      * 保存user对象并通知游戏方
      *
      * @param xxsdkUser user对象参数
